After a refused submit on the reservation form, the error labels stay frozen until the next submit. A customer who has just corrected the email still sees it reported as wrong. Signing in can make it worse: the name and email inputs are locked as soon as they hold any text, even text the form itself refuses, so the customer may be unable to fix the field that blocks the reservation.

Once a submit has been refused, the labels should follow what is typed, without moving the focus. Nothing should be flagged before a first submit. Sign-in should lock only acceptable values.

Validation today happens at one moment only. dataIsValid reads the inputs, builds an ArrayList of FormError values, passes it to markErrors and returns whether the list is empty. markErrors does two jobs at once: it sets the visibility and text of the labels, and it moves the focus to the first faulty input. Because the two are joined, nothing else can sensibly call it, and the labels only describe the form as it was at the last submit.

Take a form whose only fault is an empty email. Today the list holds EmailEmptyFormError, plus EmailInvalidFormError if the email check also refuses an empty string. The label appears with email_empty_error and the email input gets the focus. The customer then types ana@example.com and the label still says the email is empty, because no code runs on a text change. It only goes away when the button is pressed again.

The second problem sits in setLoggedUserView. It disables first name, last name and email whenever they hold any text at all. Suppose the email input holds "ana@" when sign-in completes and the account supplies no email to replace it. The present expression gives false for "is empty", so the input is disabled. The email check presumably refuses "ana@", so every submit is refused, and the one input that needs correcting cannot be typed in.

These belong together. Labels that follow the typing are of little use on an input that does not accept typing, and refreshing during sign-in would make a locked, faulty field even more visible. What I want is one rule: any field the form reports as wrong can be corrected, and the report disappears once it is.

The first step is to separate finding faults from reacting to them. I move the checks into findInvalidFields, which only reads the form and returns a set. dataIsValid remains the submit path: it asks for that set, records whether the submit is refused, marks the labels and focuses the first faulty input. markErrors then touches no focus, so it is safe to call while somebody is typing.

For the refresh I use a single TextWatcher attached to all six validated inputs. It acts only while submitRefused is true. That flag is set by dataIsValid and becomes false again on an accepted submit, so a customer filling in the form for the first time is not told that a half-typed address is wrong. With the empty email example, typing "a" switches the label to email_invalid_error, assuming the check refuses a single letter, and the label goes once the address passes.

I considered checking each field when it loses focus, which is also a common pattern. It would report faults before any submit, which is not wanted here. It also carries a risk around teardown: removing a view that has focus can fire a focus change, and by then the bound view fields may already have been cleared, depending on how the base class unbinds. Text changes do not have that problem in the same way, so the watcher is the safer hook.

Another choice is whether to refresh only the edited field or all of them. All the labels already reflect the whole form after a refused submit, so recomputing everything gives the same result for the untouched fields and avoids keeping per-field state. One consequence is that a field which was fine at submit gets its label if it is emptied afterwards. I think that is right: while the flag is set, the labels say what a submit would say now.

FormError gets in the way of this. Nine values describe six inputs, and both the label code and the focus chain have to join the pairs back together. I replace it with FormField, one value per input. The empty or invalid message for email and phone can be chosen from the text itself: an empty input gets the empty message, anything else the invalid one. That matches today's rule, where the empty error wins whenever both are in the list.

The order of the constants now matters. An EnumSet iterates in declaration order, so taking its first element replaces the long else-if chain. I declare first name, last name, email, phone, passport and CPF in that sequence, which is exactly the order the chain uses today. The checks themselves run phone before email, as now, and that has no effect on the result. The comment on the enum has to say that the order is meaningful, or somebody could sort it.

A small getInput method maps a field to its EditText. It serves three callers: the loop that attaches the watcher, the focus on a refused submit and the lock after sign-in. In setLoggedUserView an input stays enabled if it is empty or its field is in the set. The explicit empty test remains because I do not want to assume the last name check refuses an empty string. With "ana@" the input now stays enabled; with an accepted address it is disabled as before.

There are a few lifecycle points. In onCreateView I reset submitRefused before attaching the watcher, since the fragment instance can outlive a view and a new view has had no submit. Text restored into the inputs later fires the watcher, but with the flag false it does nothing. The watcher is attached after the stored customer is handled, so the initial prefill does not trigger it. When sign-in fills inputs after a refused submit, each change refreshes the labels, which is what I want.

The CPF input has no label, so it still shows no message of its own; it takes part in the set, gets the focus when it is the first fault and has its visibility recomputed in markErrors as today. The alignment rule that turns a hidden first-name label INVISIBLE keeps working under refreshes, because markErrors first sets that label to visible or gone on every call. Once the last name is corrected, the placeholder collapses too. ReservationActivity creates the fragment through newInstance and calls cancelDuplicatedReservation and resetReservationButton, none of which this affects.

A test should pin four things. Typing an invalid email before any submit shows no label. After a refused submit with an empty email, a valid address hides the label without another submit, and the focus stays where the customer put it. With several faults, a submit focuses the first in the fixed order. After sign-in, a refused email leaves its input enabled while an accepted one disables it. I would also cover an accepted submit followed by a bad edit, which should stay quiet until the next submit.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,7 @@
 import com.fentabex.redo.utils.ReservationsUtils;
 import com.fentabex.redo.utils.TrackingConstants;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -90,6 +90,30 @@
      */
     private Customer customer;
     private PotentialReservation potentialReservation;
+    /**
+     * True from a refused submit until an accepted one or a new view. Only then do edits refresh
+     * the error labels, so a form that was not sent yet shows no errors.
+     */
+    private boolean submitRefused;
+    /**
+     * Watches every validated input. It leaves the focus alone, because the user is still typing.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (submitRefused) {
+                markErrors(findInvalidFields());
+            }
+        }
+    };
     // Views
     @BindView(R.id.focusableParent) RelativeLayout focusableParent;
     @BindView(R.id.reserveButton) Button reserveButton;
@@ -164,6 +188,12 @@
             cpfEditText.setVisibility(View.VISIBLE);
         }
 
+        // A new view has had no submit yet, whatever happened in an earlier one.
+        submitRefused = false;
+        for (FormField field : FormField.values()) {
+            getInput(field).addTextChangedListener(errorRefresher);
+        }
+
         // Moves focus to the parent container so no text field starts with it.
         focusableParent.requestFocus();
 
@@ -230,9 +260,9 @@
                     listener.addCallback(new FacebookActivity.LoginCallback() {
                         @Override
                         public void onLogin(GraphQLUser user) {
-                            // The signed-in user replaces the customer and refills the form;
-                            // loadCustomer then disables the name and email fields that now hold
-                            // text.
+                            // The signed-in user replaces the customer and refills the form, which
+                            // also refreshes the errors of a refused submit; loadCustomer then
+                            // disables the name and email fields that now hold valid text.
                             customer = user.toCustomer();
                             loadCustomer(customer);
                         }
@@ -373,27 +403,44 @@
 
     /**
      * Hides the login and complete-data prompts, then locks first name, last name and email only
-     * where they already hold text, so empty ones can still be filled in.
+     * where they already hold valid text, so empty or faulty ones can still be corrected.
      */
     private void setLoggedUserView() {
         loginGroup.setVisibility(View.GONE);
         facebookButtonSwitcher.setVisibility(View.GONE);
         completeDataTextView.setVisibility(View.GONE);
 
-        List<EditText> notEditableViews = Arrays.asList(firstNameEditText, lastNameEditText, emailEditText);
-        for (EditText editText : notEditableViews) {
-            // A null or empty text leaves the field enabled; any text disables it.
-            editText.setEnabled(editText.getText() == null || editText.getText().toString().isEmpty());
-        }
-    }
-
-    /**
-     * Runs every check instead of stopping at the first, so one submit marks all the faulty fields
-     * at once. An empty phone or email adds both its empty error and, if the MiscUtils check
-     * rejects the empty string, its invalid error.
+        EnumSet<FormField> invalidFields = findInvalidFields();
+        for (FormField field : EnumSet.of(FormField.FirstName, FormField.LastName, FormField.Email)) {
+            // An empty or invalid text leaves the field enabled; only a valid one disables it.
+            EditText input = getInput(field);
+            input.setEnabled(input.getText().toString().isEmpty() || invalidFields.contains(field));
+        }
+    }
+
+    /**
+     * Decides whether a submit may go ahead. A refused one marks all the faulty fields, focuses
+     * the first of them and lets later edits refresh the error labels.
      */
     private boolean dataIsValid() {
-        ArrayList<FormError> errors = new ArrayList<>();
+        EnumSet<FormField> invalidFields = findInvalidFields();
+        submitRefused = !invalidFields.isEmpty();
+
+        markErrors(invalidFields);
+        if (submitRefused) {
+            // An EnumSet iterates in declaration order, which is the focus order.
+            getInput(invalidFields.iterator().next()).requestFocus();
+        }
+
+        return !submitRefused;
+    }
+
+    /**
+     * Runs every check instead of stopping at the first, so all the faulty fields are found at
+     * once. It only reads the form and changes no view.
+     */
+    private EnumSet<FormField> findInvalidFields() {
+        EnumSet<FormField> invalidFields = EnumSet.noneOf(FormField.class);
 
         final String firstName = firstNameEditText.getText().toString();
         final String lastName = lastNameEditText.getText().toString();
@@ -403,52 +450,39 @@
         final String cpf = cpfEditText.getText().toString();
 
         if (firstName.isEmpty()) {
-            errors.add(FormError.FirstNameFormError);
+            invalidFields.add(FormField.FirstName);
         }
         if (!MiscUtils.isLastNameValid(lastName)) {
-            errors.add(FormError.LastNameFormError);
-        }
-        if (phone.isEmpty()) {
-            errors.add(FormError.PhoneEmptyFormError);
-        }
-        if (!MiscUtils.isPhoneValid(phone)) {
-            errors.add(FormError.PhoneInvalidFormError);
-        }
-        if (email.isEmpty()) {
-            errors.add(FormError.EmailEmptyFormError);
-        }
-        if (!MiscUtils.isEmailValid(email)) {
-            errors.add(FormError.EmailInvalidFormError);
+            invalidFields.add(FormField.LastName);
+        }
+        if (phone.isEmpty() || !MiscUtils.isPhoneValid(phone)) {
+            invalidFields.add(FormField.Phone);
+        }
+        if (email.isEmpty() || !MiscUtils.isEmailValid(email)) {
+            invalidFields.add(FormField.Email);
         }
         // Passport and CPF are checked only when requiresPassport or requiresCPF is true, the same
         // conditions under which onCreateView shows those inputs.
         if (requiresPassport() && passport.isEmpty()) {
-            errors.add(FormError.PassportEmptyFormError);
-        }
-        if (requiresCPF() && cpf.isEmpty()) {
-            errors.add(FormError.CPFEmptyFormError);
-        }
-        if (requiresCPF() && !MiscUtils.isCpfValid(cpf)) {
-            errors.add(FormError.CPFFormError);
-        }
-
-        markErrors(errors);
-
-        return errors.isEmpty();
-    }
-
-    /**
-     * Every error view is set visible or gone from the current list, so errors fixed since the
-     * last submit disappear.
-     */
-    private void markErrors(ArrayList<FormError> errors) {
-        firstNameErrorTextView.setVisibility(errors.contains(FormError.FirstNameFormError) ? View.VISIBLE : View.GONE);
-        lastNameErrorTextView.setVisibility(errors.contains(FormError.LastNameFormError) ? View.VISIBLE : View.GONE);
-        emailErrorTextView.setVisibility(errors.contains(FormError.EmailEmptyFormError) || errors.contains(FormError.EmailInvalidFormError) ?
-                View.VISIBLE : View.GONE);
-        phoneErrorTextView.setVisibility(errors.contains(FormError.PhoneEmptyFormError) || errors.contains(FormError.PhoneInvalidFormError) ?
-                View.VISIBLE : View.GONE);
-        passportErrorTextView.setVisibility(errors.contains(FormError.PassportEmptyFormError) ? View.VISIBLE : View.GONE);
+            invalidFields.add(FormField.Passport);
+        }
+        if (requiresCPF() && (cpf.isEmpty() || !MiscUtils.isCpfValid(cpf))) {
+            invalidFields.add(FormField.CPF);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Every error view is set visible or gone from the given set, so errors fixed since the last
+     * call disappear. It never moves the focus, as it also runs while the user is typing.
+     */
+    private void markErrors(EnumSet<FormField> invalidFields) {
+        firstNameErrorTextView.setVisibility(invalidFields.contains(FormField.FirstName) ? View.VISIBLE : View.GONE);
+        lastNameErrorTextView.setVisibility(invalidFields.contains(FormField.LastName) ? View.VISIBLE : View.GONE);
+        emailErrorTextView.setVisibility(invalidFields.contains(FormField.Email) ? View.VISIBLE : View.GONE);
+        phoneErrorTextView.setVisibility(invalidFields.contains(FormField.Phone) ? View.VISIBLE : View.GONE);
+        passportErrorTextView.setVisibility(invalidFields.contains(FormField.Passport) ? View.VISIBLE : View.GONE);
         // CPF has no error label; instead the input's visibility is recomputed from requiresCPF.
         cpfEditText.setVisibility(requiresCPF() ? View.VISIBLE : View.GONE);
 
@@ -459,26 +493,30 @@
             firstNameErrorTextView.setVisibility(View.INVISIBLE);
         }
 
-        // When both errors are present the empty message wins; the text is set even while the view
-        // is hidden.
-        emailErrorTextView.setText(errors.contains(FormError.EmailEmptyFormError) ? R.string.email_empty_error : R.string.email_invalid_error);
-        phoneErrorTextView.setText(errors.contains(FormError.PhoneEmptyFormError) ? R.string.phone_empty_error : R.string.phone_invalid_error);
-
-        // Set focus on first view error.
-        if (errors.contains(FormError.FirstNameFormError)) {
-            // Only one field gets focus, taken in this fixed order: first name, last name, email,
-            // phone, passport, then CPF.
-            firstNameEditText.requestFocus();
-        } else if (errors.contains(FormError.LastNameFormError)) {
-            lastNameEditText.requestFocus();
-        } else if (errors.contains(FormError.EmailEmptyFormError) || errors.contains(FormError.EmailInvalidFormError)) {
-            emailEditText.requestFocus();
-        } else if (errors.contains(FormError.PhoneEmptyFormError) || errors.contains(FormError.PhoneInvalidFormError)) {
-            phoneEditText.requestFocus();
-        } else if (errors.contains(FormError.PassportEmptyFormError)) {
-            passportEditText.requestFocus();
-        } else if (errors.contains(FormError.CPFFormError) || errors.contains(FormError.CPFEmptyFormError)) {
-            cpfEditText.requestFocus();
+        // An empty input gets the empty message, any other the invalid one; the text is set even
+        // while the view is hidden.
+        emailErrorTextView.setText(emailEditText.getText().toString().isEmpty() ? R.string.email_empty_error : R.string.email_invalid_error);
+        phoneErrorTextView.setText(phoneEditText.getText().toString().isEmpty() ? R.string.phone_empty_error : R.string.phone_invalid_error);
+    }
+
+    /**
+     * Returns the input in which the given field is typed.
+     */
+    private EditText getInput(FormField field) {
+        switch (field) {
+            case FirstName:
+                return firstNameEditText;
+            case LastName:
+                return lastNameEditText;
+            case Email:
+                return emailEditText;
+            case Phone:
+                return phoneEditText;
+            case Passport:
+                return passportEditText;
+            case CPF:
+            default:
+                return cpfEditText;
         }
     }
 
@@ -497,19 +535,16 @@
     }
 
     /**
-     * Email and phone each have separate empty and invalid values, so markErrors can pick the
-     * message text.
-     */
-    private enum FormError {
-        FirstNameFormError,
-        LastNameFormError,
-        PhoneInvalidFormError,
-        PhoneEmptyFormError,
-        EmailInvalidFormError,
-        EmailEmptyFormError,
-        PassportEmptyFormError,
-        CPFEmptyFormError,
-        CPFFormError
+     * The validated inputs. Their order matters: a refused submit focuses the first faulty one as
+     * declared here.
+     */
+    private enum FormField {
+        FirstName,
+        LastName,
+        Email,
+        Phone,
+        Passport,
+        CPF
     }
 
     /**
